The login screen cannot tell the user how close they are to being refused. After three failures of one kind, the next attempt is rejected with a "too many" error. Until then, the view model offers nothing to observe, and the count of OTP demands is private. Let screens observe whether an OTP is pending, how many OTP demands and how many other failures are still allowed, and whether an attempt would now be refused. The value must be available as soon as a screen observes it and follow every change. Limits, errors and existing members must behave as they do today.

The view model already holds everything a screen needs to warn the user, but it holds it in plain fields. `otpRequestCount` is a private `Int`, `passwordFailCount` is a public `var`, and `otpRequested` sits behind the plain property `isOtpRequested`. None of the three notifies anyone when it changes. A screen can poll two of them, and it can only reset the third, not read it.

The gap matters because of how the limits work. `login()` checks `otpRequestCount >= 3` and `passwordFailCount >= 3`, and in either case it resets that counter to 0 and throws. The user therefore learns about the limit only from `OtpTooManyRequest` or `PasswordTooManyRequest`, when the attempt has already been turned down. A warning such as "one attempt left" needs the number earlier, at the moment when the previous failure is counted.

Take a user whose `passwordFailCount` is 2 and whose `otpRequestCount` is 0, and who now enters a wrong password. Today `doOnError` raises `passwordFailCount` to 3, sets `otpRequested` to true and starts the timer. The screen receives the error, but nothing tells it that the limit is reached. The next attempt that gets to the counter checks throws `PasswordTooManyRequest`.

With the new state, the same failure posts an `AttemptState` with `isOtpRequested` true, `otpRequestsLeft` 3 and `passwordAttemptsLeft` 0, so `isNextAttemptRefused` is true. When the following attempt is refused, the counter returns to 0 and the state is posted again with `passwordAttemptsLeft` 3. Only then is the exception thrown, and it is the same exception as today.

I publish one combined value instead of one `LiveData` per counter. The three fields change together: a failure raises a counter and also marks an OTP as requested. Separate streams would let a screen draw a half-updated picture, for example a new count next to an old OTP flag. One immutable snapshot avoids that, and it also gives the derived `isNextAttemptRefused` a natural home.

The simplest way to publish would be a setter on each field that posts on every assignment. I decide against it, because a single failure or success writes two fields and would then post an intermediate state. Instead, each transition finishes its writes and then calls `publishAttemptState()` once. In `doOnError` this leads me to move the two statements that both branches share, `otpRequested = true` and `countdownTimer.start()`, below the `if`, followed by the single publish. Each kind of error still raises the same counter, and the order of the counter, the flag and the timer is unchanged.

`passwordFailCount` needs separate care because it is public and writable, so other code may assign it. It keeps its name, its type and its setter, but it now delegates to a private field, `passwordFailures`. This is the arrangement that `isOtpRequested` already uses with `otpRequested`. An assignment from outside is published, while the code inside the class writes the private field and publishes once at the end. `isOtpRequested` publishes from its setter for the same reason.

Threading decides how the value is delivered. The `doOnError` and `doOnNext` callbacks probably run on an IO thread, which still has to be checked against the scheduler that `login()` applies. `MutableLiveData.setValue` is allowed only on the main thread, so I use `postValue` for every published change. `resetOtpState()` can keep assigning `countdownData.value` directly, since that line is not affected.

Posting from several threads raises one more question. The timer could clear `otpRequested` on one thread while a failing login raises a counter on another. If building the snapshot and posting it were separate steps, an older snapshot could be posted last and stay on the screen. Marking `publishAttemptState()` as `@Synchronized` closes that window. Every writer changes its fields before it takes the lock, so whichever call comes last sees all earlier writes.

The initial value is set directly when the view model is constructed, as `otpCountData` does. A screen that starts observing gets a state with no OTP pending and 3 left for both kinds, without having to wait for a first attempt. For this to work, `attemptStateData` has to be declared after the fields that it reads, so I place it right below the counters.

There are some edge cases in the arithmetic. `passwordFailCount` may be assigned a value above 3, and a plain subtraction would then report a negative number, so the result is floored at 0. An attempt is refused for any count of 3 or more, so 0 left remains the truthful answer. If both counters are at the limit, the OTP check comes first and resets only its own counter. The state then still says that the next attempt is refused, which is correct.

`isNextAttemptRefused` needs an accurate description. The counter checks sit in the `else` branch, while the branch before it throws `NeedOTPError` and touches no counter. The flag therefore speaks about the next attempt that gets as far as those checks, and its documentation says so. Similarly, `passwordAttemptsLeft` falls for every error other than `NeedOTPError`, because that is what the existing counter counts. Changing what is counted would be a different decision, so I only document it.

The number 3 would now appear both in the checks and in the calculation of what is left. If the two drifted apart, the screen would promise attempts that `login()` refuses. I therefore give each limit a private constant that both places use. The limits stay at 3. The activities that call `login()` and the fragment that calls `checkPhoneRegistered()` need no change, because no existing signature is altered. Showing the new state on a screen is a separate step.

Tests should use a rule that runs LiveData work synchronously, along with a fake interactor. They should check the initial state, then three ordinary failures giving 2, 1 and 0 left, and a refused fourth attempt that throws `PasswordTooManyRequest` and brings the count back to 3. The same sequence with `NeedOTPError` should move only `otpRequestsLeft` of the two counts. Further cases are a success, which restores both counts but leaves `isOtpRequested` as it is, `resetOtpRequestCount()`, `finishCountdown()`, and assigning 5 to `passwordFailCount`, which must report 0 left.

@@ -5,6 +5,8 @@
  * between attempts: credentials, OTP identifiers, request and failure counters, and otpRequested.
  * Errors raise the counters and start a two-minute timer, and success clears them. When the timer
  * finishes, or finishCountdown() is called, otpRequested and the countdown value are cleared.
+ * Every change of otpRequested or of a counter is also published through attemptState, so that a
+ * screen can show how many attempts are left before login() refuses one.
  */
 package com.ixrozo.android.user.authorize.presentation.viewmodel
 
@@ -48,6 +50,7 @@
     get() = otpRequested
     set(value) {
       otpRequested = value
+      publishAttemptState()
     }
   private var otpRequested = false
   var password = ""
@@ -55,7 +58,30 @@
   var otpSecret = ""
   var otpToken = ""
   private var otpRequestCount = 0
-  var passwordFailCount = 0
+
+  /**
+   * Counts every failed attempt that did not end in NeedOTPError. A value assigned from outside is
+   * published through attemptState as well.
+   */
+  var passwordFailCount: Int
+    get() = passwordFailures
+    set(value) {
+      passwordFailures = value
+      publishAttemptState()
+    }
+  private var passwordFailures = 0
+
+  // Declared after the fields above, because its first value is built from them.
+  private val attemptStateData = MutableLiveData<AttemptState>().apply {
+    value = currentAttemptState()
+  }
+
+  /**
+   * Tells whether an OTP is pending and how many failures of each kind are still allowed. It holds
+   * a value from the start, so an observer does not have to wait for the first attempt.
+   */
+  val attemptState: LiveData<AttemptState>
+    get() = attemptStateData
 
   val otpCountData = MutableLiveData<Int>().apply {
     value = 0
@@ -75,8 +101,12 @@
     }
   }
 
+  /**
+   * Makes the full number of OTP demands available again. The password counter keeps its value.
+   */
   fun resetOtpRequestCount() {
     otpRequestCount = 0
+    publishAttemptState()
   }
 
   /**
@@ -91,7 +121,28 @@
   private fun resetOtpState() {
     countdownData.value = null
     otpRequested = false
-  }
+    publishAttemptState()
+  }
+
+  /**
+   * Call this once after all fields of a transition are written. The state is posted, not set,
+   * because a login stream may change the counters off the main thread. The lock keeps building and
+   * posting a snapshot together, so an older snapshot cannot be posted after a newer one.
+   */
+  @Synchronized
+  private fun publishAttemptState() {
+    attemptStateData.postValue(currentAttemptState())
+  }
+
+  private fun currentAttemptState(): AttemptState =
+    AttemptState(
+      isOtpRequested = otpRequested,
+      otpRequestsLeft = attemptsLeft(otpRequestCount, MAX_OTP_REQUESTS),
+      passwordAttemptsLeft = attemptsLeft(passwordFailures, MAX_PASSWORD_FAILURES)
+    )
+
+  // passwordFailCount can be assigned from outside, so the count may be above the limit.
+  private fun attemptsLeft(used: Int, limit: Int): Int = (limit - used).coerceAtLeast(0)
 
   /**
    * The repository result only triggers the server check, and a null value from checkPhone maps to
@@ -124,14 +175,17 @@
         )
         throw NeedOTPError("Need OTP Error", errors)
       } else {
-        // A counter reaches 3 after three failures. The next attempt throws and resets the
-        // counter, so the attempt after that starts fresh.
-        if (otpRequestCount >= 3) {
+        // A counter reaches its limit after three failures. The next attempt throws and resets the
+        // counter, so the attempt after that starts fresh. The reset is published before the
+        // throw, because doOnError below does not see these two exceptions.
+        if (otpRequestCount >= MAX_OTP_REQUESTS) {
           otpRequestCount = 0
+          publishAttemptState()
           throw OtpTooManyRequest()
         }
-        if (passwordFailCount >= 3) {
-          passwordFailCount = 0
+        if (passwordFailures >= MAX_PASSWORD_FAILURES) {
+          passwordFailures = 0
+          publishAttemptState()
           throw PasswordTooManyRequest()
         }
         // The verification id is sent only with a code; a plain password login sends null for
@@ -153,19 +207,19 @@
             // counter that is raised differs.
             if (it is NeedOTPError) {
               otpRequestCount++
-              otpRequested = true
-              countdownTimer.start()
             } else {
-              passwordFailCount++
-              otpRequested = true
-              countdownTimer.start()
+              passwordFailures++
             }
+            otpRequested = true
+            countdownTimer.start()
+            publishAttemptState()
           }
           .doOnNext {
             // Success clears the counters and credentials. otpRequested stays as it is until the
             // timer ends.
             otpRequestCount = 0
-            passwordFailCount = 0
+            passwordFailures = 0
+            publishAttemptState()
             username = ""
             password = ""
             phoneVerificationId = null
@@ -175,6 +229,29 @@
     }
   }
 
+  /**
+   * Snapshot of the login limits. otpRequestsLeft falls with every NeedOTPError that a login
+   * attempt ends in, passwordAttemptsLeft with every other error of an attempt.
+   */
+  data class AttemptState(
+    val isOtpRequested: Boolean,
+    val otpRequestsLeft: Int,
+    val passwordAttemptsLeft: Int
+  ) {
+
+    /**
+     * True when the next attempt that gets as far as the counter checks in login() is refused with
+     * OtpTooManyRequest or PasswordTooManyRequest. That refusal makes the count full again.
+     */
+    val isNextAttemptRefused: Boolean
+      get() = otpRequestsLeft == 0 || passwordAttemptsLeft == 0
+  }
+
+  private companion object {
+    const val MAX_OTP_REQUESTS = 3
+    const val MAX_PASSWORD_FAILURES = 3
+  }
+
   class PasswordTooManyRequest : RuntimeException()
 
   class OtpTooManyRequest : RuntimeException()
